The help contact details in ExtendProfile are compared and exposed exactly as they arrive. A help phone or email with stray surrounding spaces, or one sent as an empty or blank string, makes two otherwise identical profiles unequal and hash differently. It also hands screens a "contact" that is really nothing. Blank and absent contact values should mean the same thing, and padding should not matter. This should hold for the getters, equality, hashing and the string form alike. The nested profile's handling should stay as it is.

Today the two contact strings, help_phone and help_email, pass through untouched everywhere. The getters return the raw field. hashCode mixes in help_email.hashCode() and help_phone.hashCode() when they are non-null. equals runs help_email.equals(other.help_email) and help_phone.equals(other.help_phone) after the usual null checks. toString concatenates the fields directly. The only distinction these lines draw is between null and non-null. An empty string, a string of spaces and a padded number all count as distinct, meaningful values.

That is wrong for what these fields are. They are contact details for a help line, filled from data that probably comes from a server. Such data often sends "" for "no value", or a number with a trailing space. With the present code, an object whose help_phone is "400-123 " is not equal to one whose help_phone is "400-123". The two also almost certainly land in different hash buckets, though nothing about the contact actually differs. Likewise help_email "" and help_email null compare unequal. The first contributes "".hashCode(), which is 0. The second contributes 0 through the null branch. The hashes happen to match here, but equals still says false. Any screen that calls getHelp_email() and only checks for null will show or use an empty contact.

I want one canonical form: surrounding whitespace trimmed, and nothing left meaning null. A small private static helper, normalize, does exactly that. It returns null for null, otherwise trims the value and returns null if the result has length 0. I use length() == 0 rather than anything newer so it works on every platform level this code may run on.

The question is where to apply it. The obvious place is the setters, but I doubt they are the only way in. Objects like this are very likely populated by a JSON library that writes straight into the private fields through reflection and bypasses setHelp_phone and setHelp_email. Normalizing only in the setters would leave those objects untouched. So I normalize on read instead. getHelp_phone() and getHelp_email() return normalize(field), and equals, hashCode and toString all go through the getters rather than the fields. The setters stay as they are. The stored field keeps whatever was given, so the serialized state of the object is unaffected. Only what is observed through the class changes.

For equals, I read the normalized values for this object and for other once each, then keep the existing null-then-equals shape. The fields are still compared in the same order: email first, then phone, then profile. For hashCode, I likewise take the normalized email and phone and feed them into the same prime-31 accumulation in the same order. That keeps the contract intact: two objects that are equal after normalization have identical normalized strings and therefore identical hash contributions. The profile part of both methods is untouched and still delegates to Profile's own equals and hashCode. The existing comment about the profile hash affecting keys in hash collections stays accurate.

toString switches to the getters too, so a logged object shows the same values that equality looks at. A blank help_phone now prints as help_phone=null rather than an invisible empty value. That is a visible difference for anyone reading logs, but it reflects the object's meaning more honestly.

Two examples, with the profile null and email null in both objects. Take help_phone "400-123 " and "400-123". Today equals returns false, because "400-123 ".equals("400-123") is false, and the hash contributions differ. After the change, both getters return "400-123", equals returns true and both hashCodes are computed from the same string. Next, take help_email "   " against null. Today equals returns false at the first check, since help_email is non-null and "   ".equals(null) is false. After the change, getHelp_email() returns null for both, so that check passes and the comparison moves on to the phone and profile.

Callers that only read getProfile() see nothing different; that getter is not touched. Anyone calling getHelp_phone() or getHelp_email() now gets trimmed text, or null where they previously got a blank string. That is the intended behaviour, and I document it in the getters' javadoc so it is not a surprise. Interior whitespace is left alone. A phone number like "400 123 456" keeps its inner spaces, because only the ends are trimmed. Case in email addresses is also left alone. Folding it would be a separate decision about address semantics that I do not want to make here.

One subtle point: equals reads other.getHelp_email() rather than other.help_email. That is legitimate within the class, and it means a subclass overriding the getter would be honoured. The getClass() check already restricts comparisons to the same runtime class anyway.

A test should pin down several things. Padded and unpadded phones must be equal with equal hashCodes. Empty, whitespace-only and null emails must all be mutually equal, and the getters must return null for them. A value with inner spaces must survive unchanged. Differing non-blank values must still make equals return false. Objects differing only in profile must still be unequal. Finally, toString should show the trimmed value.

@@ -23,13 +23,28 @@
 	private Profile profile;
 
 	/**
+	 * Returns the given contact value with surrounding whitespace removed, or null when nothing is
+	 * left, so that a blank value and an absent one are treated alike.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Method toString.
 	 * 
 	 * @return String
 	 */
 	@Override
 	public String toString() {
-		return "ExtendProfile [help_phone=" + help_phone + ", help_email=" + help_email + ", profile=" + profile + "]";
+		return "ExtendProfile [help_phone=" + getHelp_phone() + ", help_email=" + getHelp_email() + ", profile=" + profile + "]";
 	}
 
 	/**
@@ -41,8 +56,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((help_email == null) ? 0 : help_email.hashCode());
-		result = prime * result + ((help_phone == null) ? 0 : help_phone.hashCode());
+		// Contact values are hashed in their normalised form to stay consistent with equals.
+		String email = getHelp_email();
+		String phone = getHelp_phone();
+		result = prime * result + ((email == null) ? 0 : email.hashCode());
+		result = prime * result + ((phone == null) ? 0 : phone.hashCode());
 		// Because the held Profile's hash is mixed in here, a change to that hash also changes
 		// this object's hash. That matters if this object is already a key in a hash-based
 		// collection.
@@ -68,18 +86,24 @@
 			return false;
 		}
 		ExtendProfile other = (ExtendProfile) obj;
-		if (help_email == null) {
-			if (other.help_email != null) {
+		// Contact values are compared in their normalised form, so padding and blank strings do
+		// not make two otherwise identical objects unequal.
+		String email = getHelp_email();
+		String otherEmail = other.getHelp_email();
+		if (email == null) {
+			if (otherEmail != null) {
 				return false;
 			}
-		} else if (!help_email.equals(other.help_email)) {
+		} else if (!email.equals(otherEmail)) {
 			return false;
 		}
-		if (help_phone == null) {
-			if (other.help_phone != null) {
+		String phone = getHelp_phone();
+		String otherPhone = other.getHelp_phone();
+		if (phone == null) {
+			if (otherPhone != null) {
 				return false;
 			}
-		} else if (!help_phone.equals(other.help_phone)) {
+		} else if (!phone.equals(otherPhone)) {
 			return false;
 		}
 		// Profile is compared last and through its own equals, so nested equality follows whatever
@@ -95,10 +119,10 @@
 	}
 
 	/**
-	 * @return the help_phone
+	 * @return the help_phone without surrounding whitespace, or null when it is absent or blank
 	 */
 	public String getHelp_phone() {
-		return help_phone;
+		return normalize(help_phone);
 	}
 
 	/**
@@ -110,10 +134,10 @@
 	}
 
 	/**
-	 * @return the help_email
+	 * @return the help_email without surrounding whitespace, or null when it is absent or blank
 	 */
 	public String getHelp_email() {
-		return help_email;
+		return normalize(help_email);
 	}
 
 	/**
